The user-page test opens the settings screen and clicks the first option, but it checks very little around that click. It never confirms that the settings row actually asks for SettingsActivity. It only assumes, in a comment, that the option starts on. It ignores whether the checkbox itself shows the right state. And it never checks that the choice is still there when the settings page is opened again, or that a second click turns the option back on. The test should cover each of these, so that a broken toggle or a wrong default fails clearly instead of passing by chance.

Today the last part of the test clicks the settings row and takes the intent that Robolectric recorded. It builds SettingsActivity from that intent and picks the checkbox as child 0 of `ps_title_content`. It clicks the checkbox once, then asserts that `isTaNetShowOn()` is false. The comment before that assertion admits the weak spot: a single click leaves the setting off only if it started on. Nothing checks that start state. If the default ever became off, or the click handler stopped writing the setting, the assertion could still pass or fail in a way that hides what went wrong.

There are more gaps in this part. The recorded intent is used blindly. If the settings row began starting some other activity, the test would still build SettingsActivity by hand and carry on, so the navigation from the user page is not really checked. The checkbox's own checked state is never looked at, so the view and the stored setting could drift apart unnoticed. And the setting is only read back through the same `PhoneShowSettings` instance right after the click. Nothing shows that a fresh settings page picks up the saved value.

I want to cover each of these inside the existing test method. That method already sets up SoLoader, Fresco, `PhoneShowAPI.init` and the signed-in user, and the settings page sits at the end of that flow. A separate test would have to repeat all of that setup, including the order that the first comments insist on. Extending the method keeps that setup in one place.

First, the intent. I assert that `started.getComponent().getClassName()` equals `SettingsActivity.class.getName()`. The header comment describes the row as leading into SettingsActivity, and the test builds SettingsActivity from that intent, so it is probably an explicit intent and its component is set. If it were implicit, `getComponent()` would return null and the test would fail with a NullPointerException. That would still be a fair failure for this flow.

Next, the start state. Before the click I assert that `isTaNetShowOn()` is true and that the checkbox `isChecked()`. The settings page probably ticks the box from the stored value when it is created. Checking both pins down what the existing comment only assumes. After the click I keep the existing `assertEquals(false, ...)` unchanged and add `assertFalse(taNetShow.isChecked())`. With a fresh default the values go like this. Before the click both the setting and the box read true. After the click the setting reads false and the box reads false. Today only that last setting value is checked.

Then I reopen the page. I build a second SettingsActivity from the same recorded intent, find its checkbox, and assert that it is not ticked. This shows the off state was stored, not just kept in the first activity. Clicking that box once should turn the option back on. I check this through `PhoneShowSettings.getInstance(reopened).isTaNetShowOn()` being true and the box being ticked. So the option goes true, false and then true again, and both directions of the toggle are tested. Reusing the `started` intent is safe because building an activity from it only reads it.

The positional lookup, child 0 of the title content, is now needed twice. I move it into a small private static helper so the cast and the comment about layout order live in one spot. The old inline comment about position moves onto the helper's Javadoc. The comment next to the `assertEquals(false, ...)` also needs rewording. The start state is now asserted just above it, so it should state what the click must do rather than what it assumes. The header comment at the top of the file should describe the new checks too: the intent target, the reopened page and the second click.

The new assertions need `assertTrue` and `assertFalse`, so I add both as static imports next to `assertEquals`. No other new API is needed. `getComponent`, `getClassName`, `isChecked` and `performClick` are standard Android calls, and `buildActivity(..., started).setup().get()` is already used in the file in exactly this form.

No existing check is dropped or loosened. The login visibility, the user name and the off-after-one-click assertion all stay as they are. The test only gains checks, and each one pins something the toggle flow depends on: the row opens the right screen, the option starts on, the view matches the stored value, the value survives a fresh page, and the option can be turned back on.

@@ -1,12 +1,16 @@
 /*
  * Opens the phone-show activity signed out and checks that the login button shows. It then saves a
  * user through UserManager with notification and checks that the page hides the login button and
- * shows the phone number as the name. Finally it follows the settings row into SettingsActivity
- * and checks that clicking the first option turns the other party's network show off.
+ * shows the phone number as the name. Finally it follows the settings row, checks that it asks for
+ * SettingsActivity, and checks that the first option starts on and that clicking it turns the other
+ * party's network show off. A settings page opened again must show it off, and a second click there
+ * must turn it back on.
  */
 package com.iflytek.phoneshow.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +67,33 @@
         // Robolectric records the intent the click asked to start but does not launch it, so the
         // next line builds SettingsActivity from that intent by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // The checkbox is found by position, as child 0 of the title content, so reordering that
-        // layout would point this at another view.
-        CheckBox taNetShow = (CheckBox) ((android.view.ViewGroup) settings.findViewById(R.id.ps_title_content)).getChildAt(0);
+        CheckBox taNetShow = taNetShowBox(settings);
+        // The page has to open with the option on and the box ticked to match, so that the single
+        // click below is known to turn it off rather than on.
+        assertTrue(PhoneShowSettings.getInstance(settings).isTaNetShowOn());
+        assertTrue(taNetShow.isChecked());
         taNetShow.performClick();
-        // A single click must leave the setting off, so this expects it to start on.
+        // A single click must leave the setting off and the box unticked.
         assertEquals(false, PhoneShowSettings.getInstance(settings).isTaNetShowOn());
+        assertFalse(taNetShow.isChecked());
+
+        // A settings page opened afresh from the same intent must show the saved choice, and one
+        // click there must turn the option back on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        CheckBox reopenedBox = taNetShowBox(reopened);
+        assertFalse(reopenedBox.isChecked());
+        reopenedBox.performClick();
+        assertTrue(PhoneShowSettings.getInstance(reopened).isTaNetShowOn());
+        assertTrue(reopenedBox.isChecked());
+    }
+
+    /**
+     * Finds the other party's network show checkbox by position, as child 0 of the title content,
+     * so reordering that layout would point this at another view.
+     */
+    private static CheckBox taNetShowBox(SettingsActivity settings) {
+        return (CheckBox) ((android.view.ViewGroup) settings.findViewById(R.id.ps_title_content)).getChildAt(0);
     }
 }
